The feedback form throws away whatever the user typed unless they send it. Pressing back, tapping outside, pressing "בטל", or having the form closed from elsewhere loses the text. Opening the form again gives an empty feedback box, even though the name, mail and phone fields are remembered. Longer feedback is the kind most worth keeping, and it is also the kind most likely to be interrupted.

Unsent feedback should survive closing the form and come back the next time it opens. It should go away once it has actually been sent. Users also need a way to discard it on purpose.

Today show() builds a fresh view on every call. The three contact fields are prefilled from the order_* files, with older files as fallbacks, but the feedback field always starts empty. There are four ways the form can close without sending: the cancel listener (back or a touch outside), the negative button, the static dismiss(), and the positive button when validation fails. None of them keeps the feedback text anywhere. The cancel listener only releases data_shared.clicked and hides the keyboard. The negative handler's own comment says it dismisses the form "without saving anything". dismiss() just calls alertDialog.dismiss() and clears the statics. So the typed feedback lives only in a view that is discarded, and the next show() inflates a new one.

The file already has a persistence habit to follow. Contact details go through utils.save_text_to_file and come back through utils.read_text_from_file, and both are used here with a plain file name and a String. I keep the unsent feedback the same way, in one more text file. The draft is written wherever the form can go away. It is read back next to the contact prefill, and it is emptied once the text has gone out. No new storage mechanism, no new library and no new imports are needed. The order_* files and the request URL stay untouched, so nothing the server or the saved contact data relies on changes.

Another way to keep the text would be a static String in the class, the way alertDialog is held. That would not survive the process being killed, and a feedback form left half written is exactly what gets abandoned when the app goes to the background. It would also treat feedback differently from the contact fields, which already outlive the process through files. Saving on every keystroke with a text watcher would catch even more, but it means a file write per character on the UI thread and new imports. The form has a small, known set of exits, and saving at those exits covers what matters.

I add three small private helpers and one private constant for the file name, so that the name and the "empty means none" rule live in one place. save_draft writes the text, turning a null into an empty string. read_draft returns null when the file is missing or holds an empty string, so an emptied draft behaves like no draft. clear_draft_if_sent empties the draft only when it still equals the text that was sent.

That conditional clear exists because of the lock. The positive handler sets data_shared.clicked to false as soon as the form is hidden, before the request runs on the executor. The user can therefore open a new form while the old request is still in flight, write something different and cancel. An unconditional clear when the request returns would wipe that newer draft. Comparing against the sent text keeps it. The read and the write are not atomic, and if a newer draft is saved in the window between them, the clear empties it and that text is lost.

There is a second, milder edge in the same window. A form reopened during the send will show the text that is being sent, because the draft still holds it. The draft is written on the positive press so that it survives a kill during the request. Prefilling it in that window is the price of that, and the user can clear it or send it again knowingly.

Where the draft is written matters. In onCancel the feedback EditText is declared further down in show(), after the listener, so an anonymous class cannot capture it. There I look the field up from vie, as onShow already does for feedback_field. The negative handler captures te_user_feedback directly. The positive handler saves user_feedback right after reading it, before validation. If the text is empty, that writes an empty draft, which is the honest state of the field. If validation rejects it, the hidden form goes to dialog_input_validation with the text already kept. The comment there says the method returns "without saving or sending anything", which is no longer true, so it becomes "without saving contact details or sending anything".

dismiss() needs care. alertDialog keeps pointing at the last built form even after that form was dismissed by its own buttons or by the thank-you dialog. Saving unconditionally from it could put an already-sent text back as a draft. So dismiss() saves only when alertDialog.isShowing() is true. A form that is hidden (positive pressed, sending or waiting on validation) or already closed has either saved its draft already or sent it. The text comes from alertDialog.findViewById on the feedback id, cast to EditText and null-checked. dismiss() keeps its current effect on data_shared.clicked, which it never touched, and keeps clearing both statics.

Restoring happens after the contact prefill. If read_draft returns text, it goes into te_user_feedback, and setSelection puts the cursor at its end so the user keeps typing where they stopped. The onShow code that forces the keyboard up is unchanged.

With drafts surviving cancel and "בטל", the user needs a deliberate way to throw one away. Otherwise stale text keeps coming back. The builder gets a neutral button, "נקה", with the same empty placeholder listener used for the other two, so that getButton finds it in onShow. Its real handler empties the field, saves an empty draft and puts focus back on the field. It does not dismiss the form and does not release the lock, since the form stays up. Like the others it goes through the null guard on getButton. The builder comment that talks of "the two buttons" becomes three.

For the success path, clear_draft_if_sent(user_feedback) runs on the executor right after utils.http_get_string returns. That is the same point after which the thank-you dialog is shown whatever the response. It is file I/O off the UI thread, which is where it belongs. The comment there is extended to say so. The class header comment is also rewritten to describe the draft lifecycle and the clear button, and to note that the lock is released by the positive and negative buttons but held across the clear button.

Take the user typing "the map is slow" and pressing back. Today the cancel listener releases the lock, and the next show() gives an empty feedback field with the contact fields filled. With the draft, the file holds "the map is slow". The next show() puts it in the field with the selection at 15, the length of that text. If the user then presses "נקה", the field and the draft file are both emptied and read_draft returns null from then on.

Now take the user sending "hi". The positive press saves "hi" as the draft and the request is made. clear_draft_if_sent then reads "hi", sees it equals the sent text and writes an empty draft, so the next form opens empty, just as it does today. If during that request the user reopened the form, typed "hi more" and cancelled, the draft holds "hi more". That differs from "hi", so it survives and comes back next time.

A test should pin down several things. Cancelling a form with text and calling show() again restores that text in editText_user_feedback. The negative button does the same. dismiss() on a showing form keeps its text, but dismiss() after a completed send does not bring the sent text back. The neutral button empties both the field and the stored draft while alertDialog stays showing. After a send, the stored draft is empty unless it was changed in between. The existing access to dialog_pilot_feedback.alertDialog keeps working, since the field and its meaning are unchanged.

@@ -2,11 +2,16 @@
  * Shows a modal dialog that collects free-text feedback plus the user's name, mail and phone, and
  * sends it all as one URL-encoded message in an HTTP GET on the shared executor. The contact
  * fields are prefilled from saved text files, and whatever is submitted is saved back to the
- * order_* files. show() uses data_shared.clicked as a one-at-a-time lock. That lock is released on
- * cancel, on either button, and when the closing thank-you dialog goes away. The real button
+ * order_* files. Feedback text that is not sent is kept as a draft in its own text file: it is
+ * saved when the form is cancelled, closed with the negative button or closed by dismiss(), and
+ * again when the positive button is pressed, and it is put back into the feedback field on the
+ * next show(). The draft is emptied once a request carrying that same text has been made, or when
+ * the user presses the clear button. show() uses data_shared.clicked as a one-at-a-time lock. That
+ * lock is released on cancel, on the positive and negative buttons, and when the closing thank-you
+ * dialog goes away; the clear button keeps the form open and the lock held. The real button
  * handlers are attached in the OnShowListener and replace the builder's default dismiss-on-click
  * behaviour. That lets the dialog be hidden and handed to the validation dialog instead of
- * closing.
+ * closing, and lets the clear button empty the form without closing it.
  */
 package com.elriro.qb;
 
@@ -33,6 +38,11 @@
      * null when none has been built or after dismiss().
      */
     public static AlertDialog alertDialog;
+    /**
+     * Text file that keeps feedback the user typed but did not send, so that closing the form does
+     * not throw the text away. An empty file means there is no draft.
+     */
+    private static final String draft_file_name = "feedback_draft.txt";
 
     static
     {
@@ -42,14 +52,56 @@
 
     /**
      * Closes the stored dialog if there is one, then clears both static fields so the next show()
-     * starts from a clean state.
+     * starts from a clean state. If the dialog is still on screen, its feedback text is kept as the
+     * draft first, so the next show() offers it again.
      */
     public static void dismiss()
     {
         if (alertDialog != null)
+        {
+            // Only a form that is still showing holds text the user has not handed over yet. A
+            // hidden or closed form has already saved its draft, or has sent it.
+            if (alertDialog.isShowing())
+            {
+                EditText feedback_field = (EditText) alertDialog.findViewById(R.id.editText_user_feedback);
+                if (feedback_field != null)
+                    save_draft(feedback_field.getText().toString());
+            }
             alertDialog.dismiss();
+        }
         alertDialog = null;
         ready = false;
+    }
+
+    /**
+     * Stores the given text as the unsent feedback draft. An empty or null text stores an empty
+     * draft, which read_draft() treats the same as no draft at all.
+     */
+    private static void save_draft(String text)
+    {
+        utils.save_text_to_file(draft_file_name, text == null ? "" : text);
+    }
+
+    /**
+     * Returns the saved feedback draft, or null when there is none or it is empty.
+     */
+    private static String read_draft()
+    {
+        String s = utils.read_text_from_file(draft_file_name);
+        if (s == null || s.equals(""))
+            return null;
+        return s;
+    }
+
+    /**
+     * Empties the draft, but only if it still holds exactly the text that was sent. A newer draft,
+     * typed into a form opened again while the request was running, is kept.
+     */
+    private static void clear_draft_if_sent(String sent)
+    {
+        String s = read_draft();
+        if (s != null && s.equals(sent))
+            save_draft("");
     }
 
     public static void show()
@@ -69,13 +121,18 @@
             alertDialogBuilder.setTitle("איך אפשר לשפר?");
             alertDialogBuilder.setView(vie);
             alertDialogBuilder.setCancelable(true);
-            // Cancel, from back or a touch outside, releases the lock and hides the keyboard,
-            // using the form view's window token.
+            // Cancel, from back or a touch outside, keeps the typed feedback as the draft,
+            // releases the lock and hides the keyboard, using the form view's window token.
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
+                    // The feedback field is declared further down, so it is looked up from the
+                    // form view here.
+                    final EditText feedback_field = vie.findViewById(R.id.editText_user_feedback);
+                    if (feedback_field != null)
+                        save_draft(feedback_field.getText().toString());
                     data_shared.clicked = false;
                     ((InputMethodManager) data_shared.activity_current.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             vie.getWindowToken(), 0);
@@ -105,7 +162,16 @@
             if (s != null)
                 te_userphone.setText(s);
 
-            // These empty listeners only make the builder create the two buttons; the handlers
+            // A draft left by an earlier cancel, negative button or dismiss() is put back into the
+            // feedback field, with the cursor after its last character so typing continues it.
+            String draft = read_draft();
+            if (draft != null)
+            {
+                te_user_feedback.setText(draft);
+                te_user_feedback.setSelection(draft.length());
+            }
+
+            // These empty listeners only make the builder create the three buttons; the handlers
             // that do the work are set in onShow.
             alertDialogBuilder.setPositiveButton("המשך", new DialogInterface.OnClickListener()
             {
@@ -114,6 +180,14 @@
                 }
             });
             alertDialogBuilder.setNegativeButton("בטל", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                }
+            });
+            // The neutral button lets the user discard a draft on purpose, since cancelling now
+            // keeps it.
+            alertDialogBuilder.setNeutralButton("נקה", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
@@ -159,14 +233,19 @@
                                     // the input is rejected.
                                     String val = "";
                                     final String user_feedback = te_user_feedback.getText().toString();
+                                    // The text is kept as the draft before validation and
+                                    // sending, so it survives a rejection or the app being closed
+                                    // while the request runs. An empty field stores an empty
+                                    // draft.
+                                    save_draft(user_feedback);
                                     // Only an exactly empty string is rejected. For example, text
                                     // of two spaces passes and is sent as feedback.
                                     if (user_feedback == null || user_feedback.equals("")) val = val + "זה לא פידבק!";
                                     if (!val.equals(""))
                                     {
                                         // The hidden dialog is passed to the validation dialog,
-                                        // and the method returns without saving or sending
-                                        // anything.
+                                        // and the method returns without saving contact details or
+                                        // sending anything.
                                         dialog_input_validation.show((AlertDialog) dialog, val);
                                         return;
                                     }
@@ -215,6 +294,10 @@
                                             // Its return value is not examined, so the thank-you
                                             // dialog follows whatever the response.
                                             utils.http_get_string(url, unique);
+                                            // The text has gone out, so its draft is emptied here,
+                                            // off the UI thread. A different draft saved in the
+                                            // meantime is left alone.
+                                            clear_draft_if_sent(user_feedback);
                                             ((InputMethodManager) data_shared.activity_current.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                                                     comm_view.getWindowToken(), 0);
                                             comm_dialog.dismiss();
@@ -269,6 +352,21 @@
                                 }
                             });
                         }
+                        Button ubutton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (ubutton != null)
+                            ubutton.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    // The neutral button discards the draft: the feedback field
+                                    // and the saved draft are both emptied. The form stays open,
+                                    // with the lock still held, so the user can start over.
+                                    te_user_feedback.setText("");
+                                    save_draft("");
+                                    te_user_feedback.requestFocus();
+                                }
+                            });
                         Button nbutton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
                         if (nbutton != null)
                             nbutton.setOnClickListener(new View.OnClickListener()
@@ -276,8 +374,10 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // The negative button releases the lock, hides the keyboard
-                                    // and dismisses the form without saving anything.
+                                    // The negative button keeps the typed feedback as the draft,
+                                    // releases the lock, hides the keyboard and dismisses the
+                                    // form without saving the contact details.
+                                    save_draft(te_user_feedback.getText().toString());
                                     data_shared.clicked = false;
                                     ((InputMethodManager) data_shared.activity_current.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                                             vie.getWindowToken(), 0);
